A host that opens the card actions sheet only hears back when the user taps an action row. If the user closes the sheet with the chevron, the back button, a swipe or a tap outside, nothing is reported, so the host cannot restore its own state or tell a deliberate refusal from a sheet that is still open. Let a host optionally be told when the user closes the sheet without choosing an action. A tapped row must keep reporting only the action, a screen rotation must not count as closing, and existing hosts must work unchanged.

The sheet offers its host one channel, `ActionListener`, and that interface has one method, `onActionSelected`. The host registers it through `setListener`, and it only speaks when a row is tapped. The chevron leads to `onCloseClick`, whose whole body is `dismiss()`, so closing the sheet that way leaves no trace for the host. The other ways out, such as the back button or a tap outside, are handled by the dialog itself, and the class does nothing about them either.

This matters for any host that changes something while the sheet is open, for example by highlighting the selected card or holding back another prompt. Such a host gets a clear signal to continue when an action is chosen, but none when the user backs out. Working around it from outside would mean watching the fragment manager, which is a lot of effort for something the sheet can easily say itself.

The shortest route would be a second method on `ActionListener`. I decide against it because implementers of that interface exist elsewhere in the program, probably as anonymous objects, and possibly in Java. A Kotlin interface method with a default body is not always a real default method for Java, depending on compiler settings, so a Java lambda or class could stop compiling. A separate `CloseListener` interface with its own setter leaves `ActionListener` and `setListener` exactly as they are, and a host that does not care never has to know about it.

The next question is where to detect the closing. Overriding `onDismiss` looks attractive because every ending passes through it, but that is also its weakness. `DialogFragment` calls it after a programmatic `dismiss()`, which includes the one made for a tapped row, and also when the view is destroyed for an activity recreation. I would need a flag that is set before the row's `dismiss()` and a further check for configuration changes. Both are easy to get wrong later.

`onCancel` fits better. The dialog cancels itself on the back button, on a touch outside, and when the bottom sheet is swiped down to its hidden state, while a plain `dismiss()` does not cancel it. So overriding `onCancel` covers the gestures, and `onCloseClick` covers the chevron. The two paths do not overlap, because the chevron calls `dismiss()` and never cancels. No state has to be tracked, and a rotation, which destroys the view without a cancel, stays silent without a special case.

Take a tap on the chevron with a close listener registered. Under the present lines `onCloseClick` runs `dismiss()` and returns, so the host receives no call at all. Under the new lines it runs `dismiss()` and then `closeListener?.onClosedWithoutAction()`, so the host receives exactly one call. A tap outside the sheet goes from no call to one call as well, this time through `onCancel`.

Now take a tap on an action row. It goes through `onActionClick`, which dismisses the sheet first and then reports to the action listener. That method does not change, and since `dismiss()` does not lead to `onCancel`, the close listener hears nothing. The host therefore gets one answer per closing, either the chosen action or the close notice, and never both for the same tap.

In `onCloseClick` I keep the order the class already follows for rows, so the sheet is dismissed first and the callback follows. In `onCancel` I call `super.onCancel(dialog)` before notifying, but there the fragment may still be attached, because the dialog's dismiss callback arrives after its cancel callback. A host that only updates its own state will not notice the difference. I mention it in a comment, since a host that inspects its fragment manager inside the callback might.

The new listener lives only on the fragment instance, just like the existing one. If the activity is recreated while the sheet is open, the framework builds a new fragment with neither listener set, and the host has to register again if it wants to be told. Saving a callback in instance state is not possible, so I document the limit instead of hiding it. The setter accepts null, so a host can withdraw its interest, and with no listener set the safe call does nothing. The comment at the top of the file describes what the sheet reports, so it needs a sentence about closing.

Tests should pin down four cases with both listeners registered. Tapping the chevron gives one close notice and no action, and cancelling the dialog gives the same. Tapping a row gives that row's action and no close notice, and recreating the activity gives no close notice to the listener that was set before. One more case, with no close listener set, should show that the chevron still simply closes the sheet.

@@ -4,10 +4,12 @@
  * the close chevron and fills the header and the rows. The number of actions picks a fixed order
  * of row slots, and the code only ever makes rows visible, never hides them. Tapping a row
  * dismisses the sheet and then reports that action to the listener given through setListener, if
- * one was set.
+ * one was set. Closing the sheet without tapping a row, by the chevron, the back button, a swipe or
+ * a tap outside, is reported to the listener given through setCloseListener, if one was set.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Callback through which the host learns that the user closed the sheet without tapping an
+     * action row. It is separate from [ActionListener] so that hosts which only need the chosen
+     * action do not have to implement it.
+     */
+    interface CloseListener {
+        fun onClosedWithoutAction()
+    }
+
+    /**
      * The card screen's view model, which holds the actions and the selected card the sheet shows.
      */
     private val viewModel: CreditCardsNabatViewModel by activityViewModels()
@@ -50,9 +61,22 @@
      * reports nothing.
      */
     private var listener: ActionListener? = null
+    /**
+     * Kept only on this instance, like the action listener; while it is null, closing the sheet
+     * reports nothing.
+     */
+    private var closeListener: CloseListener? = null
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing an action; null stops the
+     * reports. A sheet recreated with its activity has no listener until the host sets one again.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
     }
 
     fun showInManager(supportFragmentManager: FragmentManager) {
@@ -217,8 +241,26 @@
         binding.subtitleText.text = viewModel.getSelectedIdValue()
     }
 
+    /**
+     * Reached when the user leaves through the back button, a swipe down or a tap outside. Calls to
+     * dismiss() and activity recreation do not cancel the dialog, so neither a tapped row nor a
+     * rotation is reported as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment may still be attached here, because the dialog reports its dismissal after
+        // the cancellation.
+        notifyClosedWithoutAction()
+    }
+
     private fun onCloseClick(view: View) {
+        // dismiss() does not lead to onCancel, so the chevron has to report the closing itself.
         dismiss()
+        notifyClosedWithoutAction()
+    }
+
+    private fun notifyClosedWithoutAction() {
+        closeListener?.onClosedWithoutAction()
     }
 
     private fun onActionClick(action: ActionBannerTab.MenuAction, view: View) {
